The container scan test leaves gaps around refused scans. A repeated container is tried only when it came with the note, never when it was scanned a moment earlier, and nothing is scanned once a repeated container has been refused. Scanning onto a delivery note that holds no container yet is not covered either, and every container has the same type, so a wrong type or tare weight could go unnoticed. Please cover these cases, because a double read at the scanner is an everyday event. Keep all existing checks, and do not let the cases depend on their order.

The present test loads the notes of 2026-03-02, sees note 9001 with one container, scans C200 and checks the stored row. It then expects C999 to be refused as unknown and C100 as already on the note. That is a sound base, but it treats refusal as the end of the story: once C100 has been refused, the test only counts rows and stops. The class comment promises that each scan is read on its own, and the place where that promise matters most, a good scan straight after a refused repeat, is not exercised.

The second gap is what "repeated" means. C100 is on note 51 before the form ever loads it, because the setup inserts it. C200 gets onto the note through the form, and the test never scans it again. If the form compared a new scan only with the containers it read at load time, C100 would still be refused, C200 would slip through a second time, and the present checks would all pass. A scanner that reads the same label twice produces exactly that input, so I want it pinned.

The third gap is in the data. There is one container type, CART, with a default tare weight of 12.5, and the container already on note 51 also carries 12.5. The stored row for C200 is expected to have type 1 and 12.5. An implementation that copied both values from the previous row, or always took the first type, would satisfy that. A second type, CAGE with 8.5, makes the two sources distinguishable: C300 belongs to it, while C400 goes back to type 1.

The fourth is a note without any container. Note 51 starts with sequence number 1 taken, so the first scan there gets 2. On an empty note there is no previous number to continue from, and that is where a lookup of the highest number can go wrong. I expect the first scan to get 1 and the next one 2. This follows the numbering the existing data uses, but the server's handling of the empty case is an inference on my part, so it has to be confirmed by running the test.

I put these cases on a note of their own, 9002 with id 52, dated 2026-03-03, rather than appending everything to the existing method. The panel is created once in the setup and shared, so a second test method that worked on note 51 would see whatever the first had left there, and its row counts would depend on execution order. Deleting rows by SQL between tests is the other option, but the server may probably hold entities it has already read, and I would rather not rest the test on that. A separate date gives each method its own note, and each method loads that date itself.

With concrete values, the existing method now goes like this. After C200 is stored with sequence number 2, C200 is scanned again and has to be refused with "The container is already on the delivery note." The lines that follow still scan C999 and C100 and still expect two rows in the list and two in the table. Under the present lines a duplicate C200 would go unseen, since no second scan is ever made; under the new ones either the missing message or a count of three fails the test.

The new method starts from an empty list and scans C999 first, expecting "Unknown container: C999", no row in the list and no row stored for note 52. C300 must then be stored once with sequence number 1, type 2 and 8.5. It is scanned again and refused, and the list still shows one row. Finally C400 must be accepted with sequence number 2, type 1 and 12.5. If the refused code were left in the field, the following scan would not be read as C400, and the test would fail there instead of leaving that to chance.

In the new method I check the row count right after each refusal, not only at the end. A refusal that shows its message but still adds a line to the list would otherwise surface several steps later, where it is harder to read. The total for note 52 at the end catches a duplicate that is stored without being listed, which the per-container check alone might not explain well.

Two steps now occur in both methods: loading a date and checking a stored row. I move each into a small helper next to the existing ones. The loading helper also asserts the note number, so a test that lands on the wrong note stops at once. The storage helper asks for the same columns the present query does, namely note, container, sequence number, tare weight and type, and still demands exactly one matching row, so the check on C200 is no weaker than before.

I stay away from inputs such as an empty scan, lower-case codes, or a container that is on the note of another day. They are worth asking about, but nothing in the present expectations says what the form should answer, and a test that guesses would fix a behaviour nobody has decided on. The class comment gets a slight extension, so that it says a refusal leaves the note as it was and that the scan after one is read on its own too.

@@ -16,8 +16,9 @@
 
 /**
  * The scan of containers onto the delivery notes of a date, against a server started in the test: the note's
- * containers are listed, a container scanned is added and stored, an unknown or repeated one is refused; each scan
- * is read on its own.
+ * containers are listed, a container scanned is added and stored, an unknown or repeated one is refused and leaves
+ * the note as it was; each scan, also the one after a refusal, is read on its own. Each test has a date and a note
+ * of its own, as the panel and the server are shared.
  */
 class JDeliveryNoteContainerScanTest {
 
@@ -31,11 +32,15 @@
         TestClient.sql("insert into CONTAINERTYPE (CONTAINERTYPE_ID, CODE, DEFAULTTAREWEIGHT) values (1, 'CART', 12.5)",
                 "insert into CONTAINER (CONTAINER_ID, PRIMARYID, CONTAINERTYPE_ID) values (1, 'C100', 1)",
                 "insert into CONTAINER (CONTAINER_ID, PRIMARYID, CONTAINERTYPE_ID) values (2, 'C200', 1)",
+                "insert into CONTAINERTYPE (CONTAINERTYPE_ID, CODE, DEFAULTTAREWEIGHT) values (2, 'CAGE', 8.5)",
+                "insert into CONTAINER (CONTAINER_ID, PRIMARYID, CONTAINERTYPE_ID) values (3, 'C300', 2)",
+                "insert into CONTAINER (CONTAINER_ID, PRIMARYID, CONTAINERTYPE_ID) values (4, 'C400', 1)",
                 "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (21, 1001, 'Hotel')",
                 "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (31, 21, 1, 'Rooms')",
                 "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (41, 31, 7)",
                 "insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION) values (61, 40, 'North')",
                 "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DELIVERYDATE, DISTRIBUTIONPOINT_ID, ROUTE_ID) values (51, 9001, DATE '2026-03-02', 41, 61)",
+                "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DELIVERYDATE, DISTRIBUTIONPOINT_ID, ROUTE_ID) values (52, 9002, DATE '2026-03-03', 41, 61)",
                 "insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINERTYPE_ID, SEQUENCENUMBER, TAREWEIGHT, CONTAINER_ID) "
                         + "values (71, 51, 1, 1, 12.5, 1)");
         TestClient.onEdt(() -> {
@@ -55,22 +60,41 @@
 
     @Test
     void containersAreScannedOntoTheNotesOfTheDateAndUnknownOrRepeatedOnesRefused() throws Exception {
-        TestClient.onEdt(() -> {
-            panel.getDateField().setDate(Date.valueOf("2026-03-02"));
-            panel.actionLoad();
-        });
-        assertEquals(9001, panel.getScanForm().getCurrentPN().getNoteNumber());
+        load("2026-03-02", 9001);
         assertEquals(1, rows(), "the note's container is listed");
 
         scan("C200");
         assertEquals(2, rows());
-        assertEquals(1, TestClient.count("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = 51 and CONTAINER_ID = 2 "
-                + "and SEQUENCENUMBER = 2 and TAREWEIGHT = 12.5 and CONTAINERTYPE_ID = 1"));
+        assertStored(51, 2, 2, 12.5, 1);
+        assertEquals("The container is already on the delivery note.", scanRefused("C200"), "just scanned, so repeated");
+        assertEquals(2, rows());
 
         assertEquals("Unknown container: C999", scanRefused("C999"));
         assertEquals("The container is already on the delivery note.", scanRefused("C100"));
         assertEquals(2, rows());
         assertEquals(2, TestClient.count("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = 51"));
+    }
+
+    @Test
+    void containersAreScannedOntoAnEmptyNoteAlsoAfterRefusedOnes() throws Exception {
+        load("2026-03-03", 9002);
+        assertEquals(0, rows(), "the note has no container yet");
+
+        assertEquals("Unknown container: C999", scanRefused("C999"));
+        assertEquals(0, rows());
+        assertEquals(0, TestClient.count("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = 52"));
+
+        scan("C300");
+        assertEquals(1, rows());
+        assertStored(52, 3, 1, 8.5, 2);
+
+        assertEquals("The container is already on the delivery note.", scanRefused("C300"));
+        assertEquals(1, rows());
+
+        scan("C400");
+        assertEquals(2, rows());
+        assertStored(52, 4, 2, 12.5, 1);
+        assertEquals(2, TestClient.count("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = 52"));
     }
 
     /** Scans the code: types it into the ID code field, as a scanner does, and ends it with Enter. */
@@ -94,4 +118,21 @@
     private static int rows() {
         return TestClient.find(panel, ContainerScanTable.class).get(0).getTableModel().getRowCount();
     }
+
+    /** Loads the notes of the date and checks that the form is on the note expected. */
+    private static void load(String date, int noteNumber) throws Exception {
+        TestClient.onEdt(() -> {
+            panel.getDateField().setDate(Date.valueOf(date));
+            panel.actionLoad();
+        });
+        assertEquals(noteNumber, panel.getScanForm().getCurrentPN().getNoteNumber());
+    }
+
+    /** Checks that the container is stored once on the note, with the number, tare weight and type given. */
+    private static void assertStored(int noteId, int containerId, int sequenceNumber, double tareWeight, int typeId)
+            throws Exception {
+        assertEquals(1, TestClient.count("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = " + noteId
+                + " and CONTAINER_ID = " + containerId + " and SEQUENCENUMBER = " + sequenceNumber
+                + " and TAREWEIGHT = " + tareWeight + " and CONTAINERTYPE_ID = " + typeId));
+    }
 }
